The session-timeout tests at launch only try four and sixteen idle minutes. Any timeout from five to fifteen minutes would pass them, so the ten-minute limit itself is never pinned down. The relaunch time is also fixed at 12:01, so idle time inside a single hour cannot be tried. The four-minute case enters the PIN but never checks that Home opens. A wrong PIN followed by the right one has no case at all. I want these launch paths covered, so a change to the timeout or to the PIN retry shows up as a failure.

Splash is tested here along several launch paths after a stored login. These are the right PIN, two wrong PINs, a last-use date of yesterday, a missing overlay permission, and two timeout cases built on the clock helper and relaunchAt1201. The header comment says the timeout is ten minutes and that going past it ends without a PIN prompt. Only two idle lengths test that: 11:57 to 12:01, which is four minutes, and 11:45 to 12:01, which is sixteen.

Those two points are far apart. The first test passes if the app asks the PIN after four idle minutes. The second passes if it asks none after sixteen. An app with a five-minute timeout would pass both, and so would one with a fifteen-minute timeout. The number the header names is never actually held. The timeout cases need idle lengths close to ten minutes on both sides.

I don't want to test exactly ten minutes. The header says "more than the ten-minute timeout", but I have not checked whether the app compares with greater-than or greater-or-equal. A case at exactly ten would encode a guess. Nine and eleven minutes sit one minute inside and one minute outside under either reading, so they pin the limit without depending on the boundary comparison.

Both cases should still cross an hour, because the existing comment names the bug the cross-hour cases guard against: comparing only the minute-of-hour fields. The eleven-minute case runs from 11:50 to 12:01, minute 710 to minute 721. A correct app sees 11 idle minutes and asks no PIN, so relaunchAt1201(11 * 60 + 50, 8) returns null. An app that compares minute-of-hour fields computes 1 − 50 = −49, which is under ten, and shows the PIN dialog, so the assertNull fails. The nine-minute case runs from 11:52 to 12:01, minute 712 to 721. A correct app sees nine minutes and asks the PIN. A minute-of-hour comparison gives −51 and would also ask it. That case therefore guards the lower side of the limit and does not catch the hour bug; its comment should say only what it checks.

The fixed 12:01 relaunch is the option that is missing. relaunchAt1201 sets the clock to the last-use minute, calls Host.login, sets the clock to 12 * 60 + 1, and calls Host.launch. It restores the saved TimeZone in a finally block. Idle time inside one hour cannot be expressed with it, and a within-hour case is the plain control for the cross-hour ones. I will move the body into a relaunch method that takes both the last-use minute and the relaunch minute, keeping the same try/finally that restores the zone. relaunchAt1201 becomes a one-line call to it with 12 * 60 + 1. Both helpers are private, so nothing outside depends on their shape, and the existing cross-hour tests keep reading as they do.

I considered having clock take an hour and a minute, or adding a second clock variant. HomeTest calls SplashTest.clock(11 * 60 + 58) and SplashTest.clock(12 * 60 + 1) with a minute-of-day argument, so clock must keep its signature and behaviour. The relaunch helper is the only place that needs the second time, and the change belongs there.

I also need to check that clock can reach the new minutes. It sets the zone offset to minuteOfDay minus the current UTC minute of the day. The offset passed to ZoneOffset.ofTotalSeconds must stay within eighteen hours, which is 1080 minutes. For targets between 11:50 and 12:38, minutes 710 to 758, and a UTC minute from 0 to 1439, the difference runs from 710 − 1439 = −729 to 758 minutes, well within the range. The local date also stays the UTC date, because local time equals the start of the UTC day plus minuteOfDay. The login and the relaunch therefore fall on the same day and the logdate check does not interfere. The javadoc of relaunch can say "the same day".

For the within-hour pair I pick 12:30 to 12:38, eight minutes, which should ask the PIN. The other is 12:20 to 12:35, fifteen minutes, which should not. These keep clear of the ten-minute boundary, so they do not rest on the comparison question. They show that the timeout holds when no hour boundary is involved, which the present tests never try.

The four-minute test calls Host.answer(pin, "1234", "OK") and stops there. It proves the dialog appeared but not that the right PIN leads anywhere. keptLoginAsksThePinThenOpensHome already shows that answering 1234 leads to Home via Host.next(10). The same assertEquals(Home.class, Host.next(10).getClass()) belongs after the answer in the cross-hour case, in the new nine-minute case, and in the eight-minute within-hour case. The zone is already restored by then, because relaunch's finally runs before its result comes back. The Home check runs under the normal zone, as in the first test.

The PIN retry has a similar gap. wrongPinTwiceSendsBackToLogin notes that the first wrong PIN only asks again, through a dialog that contains "silahkan masukkan pin yang benar". No test answers that second prompt correctly. A change that sent the user to Loginr after one wrong PIN would go unnoticed. The new case will log in, launch, answer "9999" at "Masukkan Pin", then answer "1234" at the retry dialog, and expect Home from Host.next(10). It uses the same dialog texts and waits as the two-wrong-PINs test, so it rests only on behaviour the file already relies on.

The header comment has to follow. It describes relaunchAt1201 as placing the login and relaunch a set number of minutes apart. Now relaunch places both at chosen minutes of the day, and relaunchAt1201 fixes the second at 12:01. The header should also mention that one wrong PIN followed by the right one still reaches Home. The javadoc on the existing timeout test stays true as written, so I leave it.

Nothing is loosened. Every existing assertion stays, and the four-minute case only gains an assertion. The new cases use Host, ShadowSettings-free launches and the dialog texts the file already uses, so no import changes. Each test that moves the zone goes through relaunch, so the zone is restored even when login or launch throws. Later tests in the run see the default zone again.

@@ -1,10 +1,12 @@
 /*
  * Covers what Splash does at launch after a stored login: ask for the PIN and go to Home, or send
  * the user back to Loginr. Two wrong PINs, a last-use day of yesterday, or more than the
- * ten-minute timeout since the last use each end at Loginr or with no PIN prompt. A missing
- * overlay permission is requested before anything else. clock fakes the time of day by moving the
- * default time zone, and relaunchAt1201 uses it to place the login and the relaunch a set number
- * of minutes apart.
+ * ten-minute timeout since the last use each end at Loginr or with no PIN prompt; one wrong PIN
+ * followed by the right one still reaches Home. A missing overlay permission is requested before
+ * anything else. clock fakes the time of day by moving the default time zone; relaunch uses it to
+ * place the login and the relaunch at chosen minutes of the day, and relaunchAt1201 fixes the
+ * relaunch at 12:01. The timeout is tried one minute either side of ten, across an hour and
+ * within one.
  */
 package com.payment.android.javapay;
 
@@ -61,6 +63,16 @@
 	}
 
 	@Test
+	public void wrongPinOnceThenRightPinOpensHome() {
+		Host.login();
+		Host.launch();
+		Host.answer(Host.dialog("Masukkan Pin", 15), "9999", "OK");
+		// One wrong PIN only asks again; the right PIN at the second prompt still reaches Home.
+		Host.answer(Host.dialog("silahkan masukkan pin yang benar", 10), "1234", "OK");
+		assertEquals(Home.class, Host.next(10).getClass());
+	}
+
+	@Test
 	public void expiredSessionDoesNotOpenHome() {
 		Host.login();
 		// the app was last used yesterday
@@ -92,12 +104,20 @@
 
 	/** Agent K0130 logs in (its last use) at the given minute of the day and opens the app again at 12:01. */
 	private static Dialog relaunchAt1201(int lastUse, int seconds) {
+		return relaunch(lastUse, 12 * 60 + 1, seconds);
+	}
+
+	/**
+	 * Agent K0130 logs in (its last use) at minute lastUse of the day and opens the app again at minute
+	 * relaunchAt of the same day; gives the PIN dialog if it appears within the given seconds.
+	 */
+	private static Dialog relaunch(int lastUse, int relaunchAt, int seconds) {
 		// Saved so that the zone set by clock is undone even when login or launch throws.
 		TimeZone zone = TimeZone.getDefault();
 		try {
 			clock(lastUse);
 			Host.login();
-			clock(12 * 60 + 1);
+			clock(relaunchAt);
 			Host.launch();
 			return Host.dialog("Masukkan Pin", seconds);
 		} finally {
@@ -122,6 +142,7 @@
 		Dialog pin = relaunchAt1201(11 * 60 + 57, 15);
 		assertNotNull(pin);
 		Host.answer(pin, "1234", "OK");
+		assertEquals(Home.class, Host.next(10).getClass());
 	}
 
 	@Test
@@ -130,4 +151,40 @@
 		// may appear within 8 seconds.
 		assertNull(relaunchAt1201(11 * 60 + 45, 8));
 	}
+
+	/** Nine idle minutes, 11:52 to 12:01, are still under the timeout, so the PIN is asked and Home opens. */
+	@Test
+	public void nineIdleMinutesAcrossAnHourAsksThePin() {
+		// From minute 712 to 721 is nine minutes, one under the timeout.
+		Dialog pin = relaunchAt1201(11 * 60 + 52, 15);
+		assertNotNull(pin);
+		Host.answer(pin, "1234", "OK");
+		assertEquals(Home.class, Host.next(10).getClass());
+	}
+
+	/** Eleven idle minutes, 11:50 to 12:01, are past the timeout, so no PIN is asked. */
+	@Test
+	public void elevenIdleMinutesAcrossAnHourAsksNoPin() {
+		// From minute 710 to 721 is eleven minutes, one past the timeout; comparing only the
+		// minute-of-hour fields would give 1 − 50 and ask the PIN.
+		assertNull(relaunchAt1201(11 * 60 + 50, 8));
+	}
+
+	/** Within a single hour the timeout holds too: 12:30 to 12:38 asks the PIN. */
+	@Test
+	public void idleWithinAnHourUnderTheTimeoutAsksThePin() {
+		// From minute 750 to 758 is eight minutes, under the timeout.
+		Dialog pin = relaunch(12 * 60 + 30, 12 * 60 + 38, 15);
+		assertNotNull(pin);
+		Host.answer(pin, "1234", "OK");
+		assertEquals(Home.class, Host.next(10).getClass());
+	}
+
+	/** Within a single hour the timeout holds too: 12:20 to 12:35 asks no PIN. */
+	@Test
+	public void idleWithinAnHourOverTheTimeoutAsksNoPin() {
+		// From minute 740 to 755 is fifteen minutes, past the timeout, so no PIN dialog may appear
+		// within 8 seconds.
+		assertNull(relaunch(12 * 60 + 20, 12 * 60 + 35, 8));
+	}
 }
